The tests for the Update Server Configuration action only cover a user who confirms the dialog. Nothing checks what happens when someone types new connection values and then backs out, so an action that saved the values regardless would go unnoticed and quietly repoint a project at the wrong server.

Please cover the cancelled dialog as well: after new values are entered and the dialog is dismissed, the project's stored host, user name and target directory must be as before, and the typed password must not be stored. The existing checks for a confirmed dialog must all stay.

The present test types localhost, newuser and newpassword into the dialog, presses the default button, and then reads the configuration back. Every assertion after that describes a successful save. The comment beside the button press says that the confirmation is what the action saves, but the test never exercises the other half of that sentence: without a confirmation, nothing should be saved.

That is a real hole, because the two halves fail independently. Suppose the action ignores how the dialog ended and always writes the entered values. With the present lines the default button is pressed, the saved host is localhost, the user name is newuser, and the test passes. The same goes for a dialog that writes into the live configuration object while the user types. Neither mistake can be told apart from correct behaviour as long as the only path tested ends in a confirmation.

So I want a second case that goes through exactly the same steps and differs only in the last one. It enters the same three values and then closes the shell instead of pressing the button. Typing first matters: if the case simply opened and closed the dialog, an action that always saves might well write the old values back, and the test would learn nothing.

The setup already offers good values to compare with. The project is saved with host oldhost, user name olduser and target directory version1, and the typed host and user name differ from those. After a cancelled dialog I expect oldhost, olduser and version1. If the action saved anyway, the host would come back as localhost and the first assertion would fail, naming both values.

The password needs a little more thought, since the setup stores none. I do not want to pin down whether an absent password reads back as null or as an empty string; that is a detail of the configuration code and no business of this case. What matters is that the typed secret is not kept, so I assert that the password is not newpassword. That is weaker than an equality check, but it states just what a cancel promises, and a short comment says why the check has that form.

For the structure, I could copy the whole test and change one statement. That would duplicate the project setup, the search for the dialog and the guard that closes it when something throws, and that guard is the part that should least exist twice, because a mistake there leaves a modal dialog open. A boolean flag for confirm or cancel would avoid the copy but read poorly at the call. Passing the closing step in as a function on the shell keeps each test explicit: one presses the default button, the other is simply the shell's own close method.

The shared body therefore becomes a private helper that prepares a project, runs the action with the values entered, applies the closing step and returns the configuration that is stored afterwards. The two tests are left with their closing step and their assertions. The body keeps its order of events, and the check that reports "dialog not found" stays inside it, so both cases fail clearly if the runnable never meets a visible dialog. That matters most for the cancel case, whose expectations would otherwise be met by an action that shows no dialog at all.

Closing the shell is the right way to cancel here. For an Eclipse dialog it amounts to the user clicking the window's close button, which the framework treats as a cancel. The alternative is to look up a Cancel button by its text, which depends on the label and on the platform's language. The dialog is probably a standard one, given that it has a default button, so I expect the close to be handled the usual way; that is worth confirming when the case first runs.

After a close the shell is disposed, so I looked at what follows the closing step. The flag is set straight afterwards, and setting it touches no widget, so it does not matter that the shell is gone by then. The same already holds for the confirmed case, where the button press closes the dialog too.

I give each case its own project name: configured_server stays with the confirmed case, and the cancelled one uses cancelled_server. With a shared name, anything remembered per project outside the project itself, a password above all, could carry over from the confirming case and make the cancelling one fail, or not, depending on the order the tests run in. Separate names remove that question without any assumption about how passwords are kept.

One thing does shift. The configuration is read inside the try block, before the project is deleted, but the assertions now run on the returned object once the helper has finished, and so after the deletion. That is fine if the configuration is a plain holder of values, which it probably is, as it is created and filled through setters before it is ever attached to a project. It should still be checked, since an object that looked up its values lazily would behave differently. I prefer this to passing the assertions in as a second function, which would make both tests harder to read.

The confirmed case must lose nothing on the way. It still expects localhost, newuser and newpassword, and it still expects version1 for the target directory, together with the comment explaining that this value was not in the dialog. The remark about the default button moves along with the press itself, because it is now true of one test only and would be false in the shared helper.

A few descriptions have to follow. The comment at the top speaks of a second test for the port comparison, which is no longer the second, and of one project where there are now two. The class comment promises that entered values are saved, which needs the condition that the dialog is confirmed. I also mark the old values in the setup as the ones a cancelled dialog has to leave alone, so nobody changes them to match the typed ones and blunts the new case. The only new import is Consumer from the standard library.

@@ -1,14 +1,17 @@
 /*
  * Checks the Update Server Configuration action. It fills the action's modal dialog from an
- * asyncExec runnable, then reads back the saved configuration. A second test checks that
- * ServerConfig equality takes the port into account. The project gets the server nature and a
- * saved configuration before the action runs, and finally deletes it.
+ * asyncExec runnable, confirms or cancels it, then reads back the saved configuration. A
+ * further test checks that ServerConfig equality takes the port into account. Each dialog test
+ * has its own project, which gets the server nature and a saved configuration before the
+ * action runs, and is finally deleted.
  */
 package com.dralelor.studio.server.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import com.dralelor.studio.server.ServerProjectNature;
 import com.dralelor.studio.serversupport.config.ConfigMgr;
@@ -31,7 +34,8 @@
 
 /**
  * Changing the connection of a server project with its Update Server Configuration action: the
- * values entered in the dialog are saved in the project's server configuration.
+ * values entered in the dialog are saved in the project's server configuration when the dialog
+ * is confirmed, and dropped when it is cancelled.
  */
 @Tag("ui")
 class ServerConfigurationActionTest
@@ -39,7 +43,46 @@
 	@Test
 	void dialogValuesAreSavedInTheServerConfiguration() throws Exception
 	{
-		IProject server = ResourcesPlugin.getWorkspace().getRoot().getProject("configured_server");
+		// Pressing the default button confirms the dialog, and that confirmation is what the
+		// action saves.
+		IServerConfig saved = configurationAfterDialog("configured_server",
+				shell -> shell.getDefaultButton().notifyListeners(SWT.Selection, new Event()));
+
+		assertEquals("localhost", saved.getHost());
+		assertEquals("newuser", saved.getUserName());
+		assertEquals("newpassword", saved.getPassword());
+		// The target directory was not in the dialog, so it must survive the save unchanged.
+		assertEquals("version1", saved.getTargetDir());
+	}
+
+	@Test
+	void cancelledDialogLeavesTheServerConfigurationUnchanged() throws Exception
+	{
+		// Closing the shell cancels the dialog, like the close button of its window. The new
+		// values have been entered by then, so an action that saves them anyway is noticed.
+		IServerConfig saved = configurationAfterDialog("cancelled_server", Shell::close);
+
+		assertEquals("oldhost", saved.getHost());
+		assertEquals("olduser", saved.getUserName());
+		// No password was saved before the action ran, so only the entered one is ruled out
+		// here, not how a missing password is read back.
+		assertNotEquals("newpassword", saved.getPassword());
+		assertEquals("version1", saved.getTargetDir());
+	}
+
+	/**
+	 * Runs the action on a new server project, enters new connection values in its dialog and
+	 * ends the dialog with the given step.
+	 *
+	 * @param projectName the project to create; each test uses its own, so that nothing kept for
+	 *            one project can reach another test
+	 * @param closing confirms or cancels the dialog once the values are entered
+	 * @return the configuration that is saved for the project after the action
+	 */
+	private static IServerConfig configurationAfterDialog(String projectName, Consumer<Shell> closing)
+			throws Exception
+	{
+		IProject server = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		server.create(null);
 		server.open(null);
 		try
@@ -48,6 +91,8 @@
 			description.setNatureIds(new String[] { ServerProjectNature.NATURE_ID });
 			server.setDescription(description, null);
 			IServerConfig config = ConfigMgr.getDefault().createServerConfig();
+			// A cancelled dialog must leave these values in place, so they differ from the ones
+			// entered below.
 			config.setHost("oldhost");
 			config.setUserName("olduser");
 			config.setTargetDir("version1");
@@ -73,9 +118,8 @@
 					textAfter(shell, "Host name:").setText("localhost");
 					textAfter(shell, "User name:").setText("newuser");
 					textAfter(shell, "Password:").setText("newpassword");
-					// Pressing the default button confirms the dialog, and that confirmation is
-					// what the action saves.
-					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					// Confirms or cancels the dialog, as the test asks.
+					closing.accept(shell);
 					filled[0] = true;
 				}
 				finally
@@ -93,12 +137,8 @@
 			action.run(null);
 
 			assertTrue(filled[0], "dialog not found");
-			IServerConfig saved = ConfigMgr.getDefault().getServerConfig(server);
-			assertEquals("localhost", saved.getHost());
-			assertEquals("newuser", saved.getUserName());
-			assertEquals("newpassword", saved.getPassword());
-			// The target directory was not in the dialog, so it must survive the save unchanged.
-			assertEquals("version1", saved.getTargetDir());
+			// Read here, while the project still exists.
+			return ConfigMgr.getDefault().getServerConfig(server);
 		}
 		finally
 		{
